The candlestick history can only be built from one complete reply. Pushed updates cannot be folded into it. A subscription keeps sending the still-open candle again with the same timestamp, and sometimes the first rows of new periods. If a screen simply appends such rows, it gets duplicate or misordered points. It also has no easy way to tell whether a reply is for the ware and period it asked for.

What is wanted:
- A pushed update merges into an existing history.
- A row with a known timestamp replaces the old row.
- New periods land in newest-first order.
- A reply can be checked against a request.

KLineData is a plain list of rows. By convention the rows run newest first, and toChartData walks them from the end to produce DataPoint objects oldest first. The first value of each row is the candle's time, truncated to a long. Rows of five or six values become points and every other length is skipped. This is enough for a one-shot reply. It gives a subscriber nothing for keeping a history current once the stream starts pushing.

The pushes behave the way candlestick feeds normally do. The current period is resent with its close, high, low and volume moving while the timestamp stays the same. When a period ends, a row with a later timestamp arrives. Today a caller has two choices. It can throw the history away and refetch, or it can append the pushed rows. Appending breaks both assumptions toChartData relies on.

Take a history of three six-value rows with timestamps 300, 200 and 100, in that order. An update then carries a refreshed row for 300 and a new row for 400. Appending gives timestamps 300, 200, 100, 300, 400. toChartData iterates in reverse, so it yields points at 400, 300, 100, 200, 300. The order is wrong and the open candle appears twice. What should come out is a history of 400, the refreshed 300, then 200 and 100, which toChartData turns into 100, 200, 300, 400.

I want the fix inside KLineData because this file already owns the row layout and the newest-first convention. The new public method is merge. It takes the update as a List of List of Double, so a KLineData from another reply can be passed directly. For each update row it reads the timestamp and finds the position where the row belongs. If the history already holds that timestamp, the row replaces the held one through set. Otherwise it is inserted through add at that position. The method returns how many rows were inserted rather than replaced. A screen can use that count to tell a refresh of the open candle from a new period, for example to decide whether to scroll the chart.

Positions come from a linear scan. positionOf returns the first index whose timestamp is less than or equal to the incoming one, or size() when there is none. Because the history is descending, this is the spot that keeps it descending. An exact match sits at that same index. The check after the scan compares the timestamp found there to decide between replace and insert.

Another approach would be to rebuild the whole list: put everything into a map keyed by timestamp and sort it again. That would reorder rows the history already holds, including rows of odd length that toChartData skips today. It would also rely on every stored row having a timestamp. The scan touches only the rows the update brings. Updates are a row or two, so the quadratic worst case does not matter here.

Timestamps are compared the way toChartData builds them, through longValue. Two values that differ only in a fraction of a millisecond therefore count as the same candle, which matches the points they would produce. The helper timestampOf returns null for an empty row or one whose first value is null. When the scan meets such a row in the history, it steps over it and leaves it in place.

Update rows get a stricter filter. A row without a timestamp is ignored. So is a row whose length is neither five nor six, the same lengths toChartData accepts. Without this, a four-value row for timestamp 300 would replace a good six-value row, and toChartData would then silently drop that candle. Each accepted row is copied into a new ArrayList, so the history does not share row objects with the reply that delivered them.

A few more cases. An update row for 250 lands between 300 and 200. A row older than everything held goes to the end, which is what positionOf returning size() gives. Several rows in one update with the same timestamp leave the last one processed in place, and at most the first of them counts as inserted. merge does not trim the history. If a screen wants a bound, it can drop rows from the end itself; that is a separate concern.

Merging only makes sense when the reply is for the same ware and period as the history. SubscriptionManager already compares the reply's type with the request's type, but ware_id is left to each caller. KLineResp gets matches(KLineReq), which is true when both ware_id and type agree. Null counts as equal only to null, and a null request never matches. exchange_id is not part of the check because KLineResp carries no such field of its own. Nothing existing changes: getSubKey, the request defaults and toChartData's results stay as they are. The file's opening comment and the KLineData comment get a sentence each about merging, so they stay accurate.

A test should build the 300, 200, 100 history and merge in refreshed 300 plus 400. It should check that merge returns 1, that the stored timestamps read 400, 300, 200, 100, and that the row at 300 carries the new values. It should also check that a four-value row and an empty row leave the history untouched and return 0, and that a 250 row lands at index 1 of the original three. For matches, one case should share ware_id but differ in type, and another should have both ware_ids null.

@@ -2,7 +2,9 @@
  * Describes the "k_line" candlestick request and turns its reply into chart points. getSubKey
  * builds a subscription key that includes the request's exchange, ware and period. KLineData holds
  * rows of doubles newest first. toChartData turns those rows into DataPoint objects oldest first
- * and skips rows of unexpected length.
+ * and skips rows of unexpected length. merge folds a pushed update into such a history, replacing
+ * the row with the same timestamp and inserting new ones in order; KLineResp.matches tells whether
+ * a reply is for a request's ware and period.
  */
 package com.caltezo.preciousmetal.net.impl.trade.kline;
 
@@ -52,15 +54,54 @@
         public String ware_id;
         public String type;// K线的类别1M 一分钟,3M 三分钟,5M 五分钟,15M 十五分钟,30M 30分钟
         // 1H 小时,2H 2小时,4H 4小时,1D 日,1W 周,1MON 月
+
+        /**
+         * Tells whether this reply belongs to the stream the request asked for, that is whether
+         * both ware_id and type agree. A reply for another ware or period must not be merged
+         * into the request's history. A null request never matches.
+         */
+        public boolean matches(KLineReq req) {
+            return req != null && sameText(ware_id, req.ware_id) && sameText(type, req.type);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
      * Each inner list is one row of numbers; only rows of five or six values become chart points.
+     * Rows are held newest first, and merging a pushed update keeps that order.
      */
     public static class KLineData extends ArrayList<ArrayList<Double>> {
 
         public KLineData() {
             super();
+        }
+
+        /**
+         * Folds a pushed update into this history. An update row whose timestamp is already held
+         * replaces the held row, which is how the still-open candle is refreshed; a row with a new
+         * timestamp is inserted so the history stays newest first. Rows without a timestamp, or
+         * of a length other than five or six, are ignored so they cannot overwrite a usable row.
+         * Returns the number of rows that were inserted rather than replaced.
+         */
+        public int merge(List<? extends List<Double>> update) {
+            int inserted = 0;
+            for (List<Double> row : update) {
+                Long time = timestampOf(row);
+                if (time == null || (row.size() != 5 && row.size() != 6)) {
+                    continue;
+                }
+                int position = positionOf(time);
+                if (position < this.size() && time.equals(timestampOf(this.get(position)))) {
+                    this.set(position, new ArrayList<Double>(row));
+                } else {
+                    this.add(position, new ArrayList<Double>(row));
+                    inserted++;
+                }
+            }
+            return inserted;
         }
 
         /**
@@ -97,5 +138,30 @@
             }
             return result;
         }
+
+        /**
+         * Index of the first row whose timestamp is not later than time, or size() if there is
+         * none; rows without a timestamp are stepped over and left where they are.
+         */
+        private int positionOf(long time) {
+            for (int i = 0; i < this.size(); i++) {
+                Long held = timestampOf(this.get(i));
+                if (held != null && held <= time) {
+                    return i;
+                }
+            }
+            return this.size();
+        }
+
+        /**
+         * The first value truncated to a long, as toChartData does, or null when the row is
+         * empty or starts with null.
+         */
+        private static Long timestampOf(List<Double> row) {
+            if (row.isEmpty() || row.get(0) == null) {
+                return null;
+            }
+            return row.get(0).longValue();
+        }
     }
 }
